When a sign-up step fails, this test mostly reports the symptom, not the cause. Several waits for the next screen ignore their timeout, so a failed server call shows up later as a null pointer or a bad cast. A missing for-result start or a missing dashboard intent ends in a bare NullPointerException. A rejected or empty login reply from the test server surfaces as an IOException or JSONException that says nothing about the reply. Each of these should fail right where it happens, with a message that says what did not happen and what the app or server answered.

The sign-up test relies on `AppHost.until` in several places to wait for the app's server calls. In the happy-path assertions for the band scan and the write screen its boolean result is wrapped in `assertTrue`. In three other places it is not: the wait after tapping the terms link, the wait after step 3's Next, and the wait inside `stepOne` after step one's Next. If the server call behind any of these fails or stalls, the wait times out quietly and the test goes on. It then calls `getNextStartedActivity()` or `AppHost.follow(...)` with nothing queued. The failure that follows is a NullPointerException or a ClassCastException inside the follow-up code, and nothing in it points at the step whose server call never came back.

The app probably reports server errors with a toast, and the second test already reads toasts through `ShadowToast.getTextOfLatestToast()`. So the most useful message for a timed-out wait names the step, the time limit and the latest toast text. There is an ordering trap here. If I write `assertTrue("..." + ShadowToast.getTextOfLatestToast(), AppHost.until(...))`, Java evaluates the message before the wait runs, and the message would hold whatever toast existed before the tap. So each wait first stores its result in a local boolean, and the assertion then builds its message after the wait has finished. In `stepOne` the message also carries the username, because the name tells which sign-up failed.

The terms check has a second weak spot. `AppHost.texts(...).get(0).startsWith(...)` inside a bare `assertTrue` reports only "AssertionError" when the server sends a different body. I pull the first text into a local and put it in the assertion message. The check itself stays the same: the text must still start with "By creating an account".

Near the end of the first test, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` may return null if the first sync finished without opening the dashboard. `dashboard.getStringExtra` would then throw a NullPointerException. An `assertNotNull` with a message saying the sync ended without starting the dashboard turns that into a clear failure before the extra is read. The `DEVICE_ADDRESS` check is also a bare `assertTrue(BAND.equalsIgnoreCase(...))`. I read the stored value once into a local and include it in the message, so a wrong or missing address is visible. The comparison stays case-insensitive, as the constant's comment promises.

The alarm check has the same problem. When no alarm matches, `anyMatch` gives false and the failure says nothing. I add a message naming what was expected, a 30-minute alarm for `SyncReceiver`, and how many alarms were scheduled. That count shows at once whether no alarm was scheduled at all or one was scheduled with a different interval or target. The predicate itself stays as it is.

`forResult` is shared with the sign-up error test, which calls it for step 5's scan screen. It drains the plain started-activities list and then dereferences `getNextStartedActivityForResult().intent` directly. If the caller never started anything for a result, that is a NullPointerException with no hint of which screen was expected to do so. I keep the result in a `ShadowActivity.IntentForResult` local and assert it is not null, with a message naming the caller's class, for example "SignUpActivity5 started no activity for a result". That type needs an import of `org.robolectric.shadows.ShadowActivity`. The return value for a working caller is unchanged: the activity started from the same intent.

`serverUser` is the other shared helper. Besides this test, the Google Fit settings test uses it to read back a stored profile. Today it opens the input stream without looking at the status. If the server answers 400 or higher, `HttpURLConnection.getInputStream()` throws an IOException that names the status and the URL but drops the body. The body is where the test server would say why the login was refused. I read `getResponseCode()` first. For any status from `HTTP_BAD_REQUEST` upward, I read the error stream, which may be null, and a try-with-resources on a null resource is legal and simply skips the close. The helper then throws an AssertionError with the username, the status and the body.

I keep the threshold at 400 rather than "anything but 200" on purpose. Below 400, `getInputStream` succeeds today, so a 2xx or 3xx reply still reaches the parsing path exactly as before. Narrowing that to 200 would change what callers get in cases that work now.

The second gap in `serverUser` is the parse. The comment says a reply without a data array, or with an empty one, throws JSONException. That does fail the test, but the exception mentions a missing key or an index out of range, not the reply. I switch to `optJSONArray("data")` and assert that the array is present and non-empty, with the whole reply in the message. Then I return `getJSONObject(0)` as before. This needs an import of `org.json.JSONArray`, and the comment has to say that such a reply now fails with the reply text. A body that is not JSON at all still throws JSONException from the constructor. That is acceptable, since the status check has already ruled out the most likely cause, an error page.

Two examples show the difference. Suppose step one's registration is rejected for "ninasign". Under the present lines, the 15-second wait in `stepOne` returns false and is ignored. `AppHost.follow(one)` probably finds no started activity, and the test dies with an exception about a null intent or a failed cast to `SignUpActivity2`. Under the new lines, it fails with "Next on step one started no screen within 15 seconds while registering ninasign; latest toast: …", followed by whatever the app toasted.

Second example: `serverUser("ninasign", "pw-nina")` with a server that answers 200 and `{"data":[]}`. Today that is a JSONException about index 0. With the change, it is an AssertionError reading "ws_user_login for ninasign returned no user: {"data":[]}". With a 401 and a body explaining the refusal, it becomes "ws_user_login for ninasign answered HTTP 401: " followed by that body. Today it is an IOException that carries the status and the URL but not the body.

Nothing here loosens a check. Every existing assertion keeps its condition. The new waits fail only where the old code would already have failed one line later. For passing runs, every helper returns the same value as before. The pedometer `get(0)` is left alone: naming the list's element type would mean guessing at a class I do not see here, and its failure already points at the pedometer line.

The remaining `AppHost.until` calls in the first test are already asserted and keep their time limits. The comments beside the terms wait and the step 3 wait are extended to say that a timeout now fails there, with the latest toast in the message. That keeps them true. No server endpoint, request body, preference key or time limit changes.

@@ -36,6 +36,7 @@
 import com.talsatra.remfitactive.bluetooth.le.BluetoothLeService;
 import com.talsatra.remfitactive.sync.SyncReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,11 +94,15 @@
         // the terms, fetched from the server
         one.findViewById(R.id.tv_signup_terms).performClick();
         // The terms are fetched from the server before the next screen starts, so the test waits
-        // up to 10 seconds. peek leaves the intent in place for the get on the next line.
-        AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 10000);
+        // up to 10 seconds. peek leaves the intent in place for the get on the next line. A
+        // timeout fails here, with the latest toast in the message.
+        boolean termsStarted = AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 10000);
+        assertTrue("tapping the terms started no screen within 10 seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), termsStarted);
         Activity terms = AppHost.start(shadowOf(one).getNextStartedActivity());
         // The first text in the terms window's view tree must be the terms body the server sent.
-        assertTrue(AppHost.texts(terms.getWindow().getDecorView()).get(0).startsWith("By creating an account"));
+        String termsBody = AppHost.texts(terms.getWindow().getDecorView()).get(0);
+        assertTrue("terms body was: " + termsBody, termsBody.startsWith("By creating an account"));
 
         // a photo from the gallery
         one.findViewById(R.id.im_signup_photo).performClick();
@@ -137,8 +143,11 @@
         type(three, R.id.et_active_points, "300");
         three.findViewById(R.id.btn_next).performClick();
         // Step 3's Next waits on a server call before starting step 4, allowing up to 15 seconds.
-        // Only after that is the profile read back.
-        AppHost.until(() -> shadowOf(three).peekNextStartedActivity() != null, 15000);
+        // Only after that is the profile read back. A timeout fails here, with the latest toast in
+        // the message.
+        boolean fourStarted = AppHost.until(() -> shadowOf(three).peekNextStartedActivity() != null, 15000);
+        assertTrue("step 3's Next started no screen within 15 seconds; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), fourStarted);
         SignUpActivity4 four = (SignUpActivity4) AppHost.follow(three);
         JSONObject onServer = serverUser("ninasign", "pw-nina");
         assertEquals(userId, onServer.getString("tbl_user_id"));
@@ -183,17 +192,20 @@
         // The dashboard is started through the application context, so it is read from the
         // application's shadow rather than step 5's.
         Intent dashboard = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first sync finished without starting the dashboard", dashboard);
         assertEquals("update_userDevice", dashboard.getStringExtra("user_time"));
         Activity front = AppHost.start(dashboard);
         assertTrue(front.getClass().getName(), front instanceof MainActivity);
-        assertTrue(BAND.equalsIgnoreCase(loginPrefs().getString("DEVICE_ADDRESS", null)));
+        String deviceAddress = loginPrefs().getString("DEVICE_ADDRESS", null);
+        assertTrue("DEVICE_ADDRESS was " + deviceAddress, BAND.equalsIgnoreCase(deviceAddress));
         // The first sync also stored a pedometer row for this user with the band's MAC.
         assertTrue(BAND.equalsIgnoreCase(new DB_Pedometer().getAllUserPedometer(Integer.valueOf(userId), front).get(0).getPedometerMACID()));
         // the default background sync, every 30 minutes, as a login would start it
         ShadowAlarmManager alarms = shadowOf((AlarmManager) front.getSystemService(Context.ALARM_SERVICE));
         // 30 * 60 * 1000 is 1,800,000 ms. The alarm with that repeat interval must fire a
         // PendingIntent aimed at SyncReceiver.
-        assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == 30 * 60 * 1000
+        assertTrue("no 30-minute alarm for SyncReceiver among " + alarms.getScheduledAlarms().size() + " scheduled alarms",
+                alarms.getScheduledAlarms().stream().anyMatch(a -> a.interval == 30 * 60 * 1000
                 && shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(SyncReceiver.class.getName())));
     }
 
@@ -251,8 +263,10 @@
         ((CheckBox) one.findViewById(R.id.cb_signup_terms)).setChecked(true);
         one.findViewById(R.id.btn_signup_next).performClick();
         // Next registers the user on the server before it starts step 2, so the helper waits up to
-        // 15 seconds.
-        AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 15000);
+        // 15 seconds. A timeout fails here, naming the username and the latest toast.
+        boolean twoStarted = AppHost.until(() -> shadowOf(one).peekNextStartedActivity() != null, 15000);
+        assertTrue("Next on step one started no screen within 15 seconds while registering " + username
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), twoStarted);
         return AppHost.follow(one);
     }
 
@@ -304,7 +318,9 @@
         // Robolectric records a for-result start in the plain started-activities list as well.
         // That entry is drained first so it is not seen again by a later getNextStartedActivity.
         shadowOf(caller).getNextStartedActivity();
-        return AppHost.start(shadowOf(caller).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity for a result", started);
+        return AppHost.start(started.intent);
     }
 
     /** Hands the finished activity's result back to its caller. */
@@ -326,12 +342,27 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(new JSONObject().put("username", username).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
+        // An error status fails the calling test with the status and the server's error body,
+        // which the plain input stream would not give.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            ByteArrayOutputStream error = new ByteArrayOutputStream();
+            try (InputStream in = http.getErrorStream()) {
+                if (in != null) {
+                    in.transferTo(error);
+                }
+            }
+            throw new AssertionError("ws_user_login for " + username + " answered HTTP " + status + ": " + error.toString("UTF-8"));
+        }
         try (InputStream in = http.getInputStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
-            // A reply without a data array, or with an empty one, throws JSONException and fails
-            // the calling test.
-            return new JSONObject(body.toString("UTF-8")).getJSONArray("data").getJSONObject(0);
+            // A reply without a data array, or with an empty one, fails the calling test with the
+            // whole reply in the message.
+            JSONObject reply = new JSONObject(body.toString("UTF-8"));
+            JSONArray data = reply.optJSONArray("data");
+            assertTrue("ws_user_login for " + username + " returned no user: " + reply, data != null && data.length() > 0);
+            return data.getJSONObject(0);
         }
     }
 
